The permission screen only knows one rule: every permission in the list must be granted, or the caller hears "denied". Some callers pass alternatives, such as several storage permissions where holding any one is enough for the work to go on. Today such a caller gets a denial, and possibly a system dialog, even though it already holds a usable permission. Callers should be able to choose an "any one is enough" mode when they start the screen. Existing callers and the current start signature must behave exactly as they do now.

The activity is started through the static start(context, permissions, callback), which puts the permission names into the intent under "permissions" and keeps the callback in pendingCallback. In onCreate the list is read back and requestMissingPermissions collects every permission that isPermissionGranted rejects. If none are missing it answers granted straight away. Otherwise it calls requestPermissions with REQUEST_CODE. In onRequestPermissionsResult the loop over this.permissions stops at the first one still not granted and reports onDenied, with the "don't ask again" flag taken from shouldShowRequestPermissionRationale. So "granted" always means all of them. There is no way for a caller to say that the list is a set of alternatives.

I want to add that as an explicit choice. The new overload start(context, permissions, requireAll, callback) writes the flag into the intent. The existing three-argument start becomes a one-line delegation with requireAll set to true. Its signature stays, so the existing storage-cleaning caller compiles unchanged and keeps the all-or-nothing rule. onCreate reads the flag with getBooleanExtra, defaulting to true. An intent built without the extra therefore behaves as before. Reading it from the intent rather than a second static field also means a recreated instance, for example after rotation, still sees the caller's choice. I keep the extra key in a private constant next to the field so the writer in start and the reader in onCreate cannot drift apart.

In requestMissingPermissions the check is simple. Only permissions not yet granted end up in requestList, so if requestList.size() is below permissions.length, at least one is already held. In any-one mode that is enough, and the activity finishes with finishWithResult(true, false) before any dialog is shown. When nothing is held, the list of missing permissions is the whole list, and the normal request path runs. An empty permissions array gives 0 < 0, which is false, so it falls through to the existing isEmpty branch and answers granted as it does today.

In onRequestPermissionsResult I add a pass before the existing loop. In any-one mode it returns granted as soon as one permission in this.permissions is granted. If none is, control reaches the unchanged loop, which stops at the first permission and reports denial with that permission's rationale flag. That matches the current way the "forward" flag is chosen. It fits too, because at that point every permission is denied, so the first denied one is simply the first in the list.

I considered a different approach: letting the caller pass a minimum count or a separate list of optional permissions. That is more than the visible need, and it is harder to explain in the callback, which only has onGranted and onDenied(boolean). A single boolean is the smallest switch that covers alternatives. I also leave the FileDownloadListener interface alone, since it lives elsewhere.

Here is an example with {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, where READ is held and WRITE is not. Today the activity requests WRITE, and if the user refuses, the caller gets onDenied with the flag for WRITE. With the new overload and requireAll false, requestList holds one entry against a list length of two, so the caller gets onGranted at once with no dialog. With requireAll true, or through the old start, it is exactly today's flow. A second example: both permissions are missing and the user refuses both in any-one mode. The extra pass finds nothing granted, and the old loop reports onDenied(!shouldShowRequestPermissionRationale(READ)).

The class header comment says the first permission still denied decides the result. That stays true for the default mode but not for the new one, so I extend that sentence to describe the any-one rule. The null-list path and the callback-clearing behaviour are untouched.

A test should pin down four things. The three-argument start behaves identically, and the intent carries requireAll true. In any-one mode a single pre-granted permission yields onGranted without requestPermissions being called. After the dialog, one grant among several denials yields onGranted. All denials yield onDenied with the first permission's rationale flag.

@@ -3,7 +3,9 @@
  * a FileDownloadListener. start() keeps the callback in a static field and passes the permission
  * names as an extra. onCreate requests only the ones not yet granted and answers at once if all
  * are. After the system dialog the first permission still denied decides the result, along with a
- * flag telling whether the user chose not to be asked again. The callback is cleared after it
+ * flag telling whether the user chose not to be asked again. Callers may instead accept any one of
+ * the permissions: then a single granted permission, before or after the dialog, answers granted,
+ * and the first denied one decides only when none is granted. The callback is cleared after it
  * fires, so each start() gets at most one answer.
  */
 package vip.lib.common.activity;
@@ -41,6 +43,14 @@
 
     private String[] permissions;
 
+    /**
+     * Intent extra telling whether every permission must be granted (the default) or any one of
+     * them is enough.
+     */
+    private static final String EXTRA_REQUIRE_ALL = "requireAll";
+
+    private boolean requireAll = true;
+
     private boolean isPermissionGranted(String permission) {
         return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
@@ -62,8 +72,18 @@
     }
 
     public static void start(Context context, String[] permissions, FileDownloadListener callback) {
+        start(context, permissions, true, callback);
+    }
+
+    /**
+     * Same as the three-argument start, but with requireAll false the result is granted as soon as
+     * any one of the permissions is granted, and denied only when none is.
+     */
+    public static void start(Context context, String[] permissions, boolean requireAll,
+                             FileDownloadListener callback) {
         Intent intent = new Intent(context, QfqNormalPermissionActivity.class);
         intent.putExtra("permissions", permissions);
+        intent.putExtra(EXTRA_REQUIRE_ALL, requireAll);
 
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -91,6 +111,12 @@
             if (!isPermissionGranted(permission)) {
                 requestList.add(permission);
             }
+        }
+
+        // In any-one mode a single permission already granted is enough.
+        if (!requireAll && requestList.size() < permissions.length) {
+            finishWithResult(true, false);
+            return;
         }
 
         // 所有权限都已授予，直接关闭页面
@@ -127,6 +153,7 @@
             return;
         }
         permissions = intent.getStringArrayExtra("permissions");
+        requireAll = intent.getBooleanExtra(EXTRA_REQUIRE_ALL, true);
         requestMissingPermissions();
     }
 
@@ -134,6 +161,16 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != REQUEST_CODE) return;
+        // In any-one mode one granted permission is enough; otherwise all are denied and the first
+        // denied one below decides the result.
+        if (!requireAll) {
+            for (String permission : this.permissions) {
+                if (isPermissionGranted(permission)) {
+                    finishWithResult(true, false);
+                    return;
+                }
+            }
+        }
         // 找到被拒绝的权限，看是否永久拒绝该权限，结束 Activity
         for (String permission : this.permissions) {
             if (!isPermissionGranted(permission)) {
